Every recomposition of the eSIM manual-installation screen repeats the same bookkeeping six times. It asks the composer whether the view model changed once per action, fetches a remembered value once per action, and reads the state twice to get step and text. All six actions depend on the same view model, so the answers can only agree. Make a rendering pass with an unchanged view model do this work once. ScreenBody must still receive the same step, text and callbacks, and those callbacks must stay the same instances until the view model changes.

The rendering branch runs on every recomposition of this screen's content, and the state it reads carries the step and the text, so it runs whenever either of those moves. That makes it the hot path here. What it does per pass should be close to the minimum: read the state, get hold of the callbacks, call ScreenBody.

Today it does noticeably more. For each of the six callbacks it calls composer.A with the view model, calls composer.y to fetch what was remembered, compares that with Composer.Companion.a, and only then decides whether to build. On top of that it calls state.getValue() twice, once for step and once for text, with a cast each time.

The cause is that each reference is treated as having its own dependency, when they all have the same one. Every check passes the same esimManualInstallationViewModel local, and every reference is built with that local as its receiver. Within one pass the six answers cannot usefully differ: either the view model is the one seen last time and all six references are good, or it is not and all six are stale. Five of the six questions are redundant.

Take a second pass with the same view model, where only the step has moved on. Under the present lines composer.A is called six times and answers false each time, composer.y is called six times and returns a reference each time, and getValue is called twice. Nothing is built, so all of that work only confirms what the first check already said. Under the new lines the same pass costs one composer.A, one composer.y and one getValue, and then six plain field reads to hand the callbacks over.

Now take a pass where the view model is a different object. At present composer.A answers true six times, six references are built and composer.r stores six values. With the new lines one true answer builds one ScreenActions, whose constructor creates the same six references with the new receiver, and composer.r stores one value. This pass allocates seven objects instead of six. I accept that, because a first render or a swapped view model is rare next to ordinary recompositions, and it still makes far fewer composer calls.

The smallest alternative is to keep six remembered values and reuse the first changed flag for all of them. That drops five composer.A calls but leaves six fetches, six comparisons and six entries to store. Since the references are always valid or stale together, a single remembered object describes the situation more honestly and removes the rest of the repetition too.

Another option is to build the references when the content object itself is constructed. I do not like that here. The constructor with the marker argument sets variant 1, which has no use for the callbacks, so the work would have to be confined to one variant. It would also tie the identity of the callbacks to the lifetime of the content object, and how often that object is recreated would still have to be checked. Keeping them in the composer preserves the present rule: same view model, same instances.

That identity matters. ScreenBody probably compares its parameters to decide whether it can skip, and fresh callbacks on each pass could defeat that and cost more than I save. Because the holder is remembered and its fields are final, each pass with an unchanged view model hands over exactly the same six objects. The rebuild condition also keeps its shape: either composer.A answers true or composer.y returns Composer.Companion.a, so an empty slot is still filled even if the check were to answer false.

The composer relies on seeing the same calls in the same order on every rendering pass. The new sequence is still unconditional up to the if: one composer.A, then one composer.y, with composer.r only when something is built, which is the pattern each callback already follows. The number of remembered values is smaller, but it is the same on every pass, so positions stay stable.

Reading the state once is safe as well. Step and text are both fields of the same EsimManualInstallationViewModel.State value, so one getValue call is enough for both. As a side benefit the pair always comes from a single value, without relying on two successive reads agreeing. The State returned by SnapshotStateKt.a is still read during the pass, so the branch should go on being recomposed when it changes.

For the holder I want named fields rather than an array. Four of the callbacks are Function0, so a wrong index would compile and quietly wire, say, back to continue. With goToNextPage, goToPreviousPage, continueClicked and goBack spelled out, the ScreenBody call can be checked by eye against the positional order described just above it. The fields can be typed Function1 and Function0 directly, since the references are cast to those interfaces today and the casts succeed. The intermediate KFunction casts then serve nothing, and the KFunction import goes with them.

The arguments used to build the references need care while they move. goToPage and copyClicked take one argument and carry a leading 1; the other four take none and carry a leading 0. The method names and signature strings have to travel unchanged, because they identify the function each reference stands for. Two comments also become false and need rewording: the one saying step and text each come from their own getValue call, and the class description that says the references are built on the way to ScreenBody.

A test should drive two passes with one view model and pin down that composer.A, composer.y and getValue are each called once per pass by this branch, that composer.r is called only on the first, and that ScreenBody gets identical callback instances both times. A third pass with another view model should yield six new callbacks bound to it. Invoking each callback and checking which view model method runs would guard the argument order, which the compiler cannot do for the four Function0 parameters.

@@ -1,8 +1,9 @@
 /*
  * Renders the eSIM manual-installation screen as a two-argument Compose lambda, and the variant
  * set by the chosen constructor decides what a call does. Variant 0 reads the current step and
- * text from the view model's state. It then builds six function references: going to a page,
- * moving to the next or previous page, copying, continuing and going back. All of these go to
+ * text from the view model's state. It then takes six function references, built together and
+ * remembered as one object: going to a page, moving to the next or previous page, copying,
+ * continuing and going back. All of these go to
  * ScreenBody. Variant 1 calls EsimManualInstallationScreen again with the same view model. Each
  * call returns Unit.
  */
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class EsimManualInstallationContent implements Function2 {
     // 0 renders the screen content, 1 restarts the whole screen on recomposition
@@ -43,69 +43,23 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
                     EsimManualInstallationViewModel esimManualInstallationViewModel = this.viewModel;
-                    // The result of SnapshotStateKt.a is kept as a State and not as a value. Step
-                    // and text each come from their own getValue call on it.
+                    // One getValue call per pass supplies both step and text.
                     State state = SnapshotStateKt.a(esimManualInstallationViewModel.stateFlow, composer);
-                    EsimManualStep step = ((EsimManualInstallationViewModel.State) state.getValue()).step;
-                    String text = ((EsimManualInstallationViewModel.State) state.getValue()).text;
+                    EsimManualInstallationViewModel.State current = (EsimManualInstallationViewModel.State) state.getValue();
+                    // All six references depend on the view model alone, so one check and one
+                    // remembered object cover them. They are rebuilt only when composer.A returns
+                    // true or composer.y returns Composer.Companion.a.
                     boolean changed = composer.A(esimManualInstallationViewModel);
-                    Object goToPageAction = composer.y();
-                    Object empty = Composer.Companion.a;
-                    if (changed || goToPageAction == empty) {
-                        // The leading 1 matches goToPage taking one EsimManualStep, which is why
-                        // this reference is cast to Function1 when it goes to ScreenBody. It is
-                        // rebuilt only when composer.A returns true or composer.y returns
-                        // Composer.Companion.a.
-                        goToPageAction = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$1$1(1, esimManualInstallationViewModel, EsimManualInstallationViewModel.class, "goToPage", "goToPage(Lsk/o2/radost/ui/esim/manualinstallation/EsimManualStep;)V", 0);
-                        composer.r(goToPageAction);
+                    Object remembered = composer.y();
+                    if (changed || remembered == Composer.Companion.a) {
+                        remembered = new ScreenActions(esimManualInstallationViewModel);
+                        composer.r(remembered);
                     }
-                    KFunction goToPageFunction = (KFunction) goToPageAction;
-                    boolean changed2 = composer.A(esimManualInstallationViewModel);
-                    Object nextPageAction = composer.y();
-                    if (changed2 || nextPageAction == empty) {
-                        // goToNextPage()V takes nothing, so it gets a leading 0 and a Function0
-                        // cast. The same holds for goToPreviousPage, continueClicked and goBack
-                        // below.
-                        nextPageAction = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$2$1(0, esimManualInstallationViewModel, EsimManualInstallationViewModel.class, "goToNextPage", "goToNextPage()V", 0);
-                        composer.r(nextPageAction);
-                    }
-                    KFunction nextPageFunction = (KFunction) nextPageAction;
-                    boolean changed3 = composer.A(esimManualInstallationViewModel);
-                    Object previousPageAction = composer.y();
-                    if (changed3 || previousPageAction == empty) {
-                        previousPageAction = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$3$1(0, esimManualInstallationViewModel, EsimManualInstallationViewModel.class, "goToPreviousPage", "goToPreviousPage()V", 0);
-                        composer.r(previousPageAction);
-                    }
-                    KFunction previousPageFunction = (KFunction) previousPageAction;
-                    boolean changed4 = composer.A(esimManualInstallationViewModel);
-                    Object copyAction = composer.y();
-                    if (changed4 || copyAction == empty) {
-                        // copyClicked takes a String, so like goToPage it carries a leading 1 and
-                        // is cast to Function1.
-                        copyAction = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$4$1(1, esimManualInstallationViewModel, EsimManualInstallationViewModel.class, "copyClicked", "copyClicked(Ljava/lang/String;)V", 0);
-                        composer.r(copyAction);
-                    }
-                    KFunction copyFunction = (KFunction) copyAction;
-                    boolean changed5 = composer.A(esimManualInstallationViewModel);
-                    Object continueAction = composer.y();
-                    if (changed5 || continueAction == empty) {
-                        continueAction = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$5$1(0, esimManualInstallationViewModel, EsimManualInstallationViewModel.class, "continueClicked", "continueClicked()V", 0);
-                        composer.r(continueAction);
-                    }
-                    KFunction continueFunction = (KFunction) continueAction;
-                    // This sixth check-fetch-build sequence runs after the other five on every
-                    // rendering pass, so the composer always sees these calls in the same order
-                    // and number.
-                    boolean changed6 = composer.A(esimManualInstallationViewModel);
-                    Object goBackAction = composer.y();
-                    if (changed6 || goBackAction == empty) {
-                        goBackAction = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$6$1(0, esimManualInstallationViewModel, EsimManualInstallationViewModel.class, "goBack", "goBack()V", 0);
-                        composer.r(goBackAction);
-                    }
+                    ScreenActions actions = (ScreenActions) remembered;
                     // The arguments are positional. Step and text come first, then goToPage, next,
                     // previous, copy, continue and back. Next, previous, continue and back are all
                     // Function0, so a swap among them would still compile.
-                    EsimManualInstallationScreenKt.ScreenBody(step, text, (Function1) goToPageFunction, (Function0) nextPageFunction, (Function0) previousPageFunction, (Function1) copyFunction, (Function0) continueFunction, (Function0) ((KFunction) goBackAction), composer, 0);
+                    EsimManualInstallationScreenKt.ScreenBody(current.step, current.text, actions.goToPage, actions.goToNextPage, actions.goToPreviousPage, actions.copyClicked, actions.continueClicked, actions.goBack, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -128,4 +82,27 @@
         this.variant = 1;
         this.viewModel = esimManualInstallationViewModel;
     }
+
+    /**
+     * The six references ScreenBody needs, all bound to one view model and remembered together.
+     */
+    private static final class ScreenActions {
+        final Function1 goToPage;
+        final Function0 goToNextPage;
+        final Function0 goToPreviousPage;
+        final Function1 copyClicked;
+        final Function0 continueClicked;
+        final Function0 goBack;
+
+        ScreenActions(EsimManualInstallationViewModel viewModel) {
+            // The leading number is the argument count: 1 for goToPage and copyClicked, which are
+            // Function1, and 0 for the others, which are Function0.
+            this.goToPage = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$1$1(1, viewModel, EsimManualInstallationViewModel.class, "goToPage", "goToPage(Lsk/o2/radost/ui/esim/manualinstallation/EsimManualStep;)V", 0);
+            this.goToNextPage = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$2$1(0, viewModel, EsimManualInstallationViewModel.class, "goToNextPage", "goToNextPage()V", 0);
+            this.goToPreviousPage = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$3$1(0, viewModel, EsimManualInstallationViewModel.class, "goToPreviousPage", "goToPreviousPage()V", 0);
+            this.copyClicked = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$4$1(1, viewModel, EsimManualInstallationViewModel.class, "copyClicked", "copyClicked(Ljava/lang/String;)V", 0);
+            this.continueClicked = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$5$1(0, viewModel, EsimManualInstallationViewModel.class, "continueClicked", "continueClicked()V", 0);
+            this.goBack = new EsimManualInstallationScreenKt$EsimManualInstallationScreen$1$6$1(0, viewModel, EsimManualInstallationViewModel.class, "goBack", "goBack()V", 0);
+        }
+    }
 }
